Ticking or unticking a whole group in the memory boost list is written out twice, once for the pinned header and once for the group row. The two copies could drift apart, so give them a single definition, with selection results and listener callbacks unchanged.

A tap on the checked area of the pinned header and a tap on the same area of an ordinary group row mean the same thing: set the group flag, push it to every child, refresh the list, tell the listener. Both handlers spell that sequence out themselves, down to the same loop with the same comparison inside. If someone later skips certain items in one loop, or reorders the refresh and the callback, the two taps would quietly disagree about what selecting a group means.

The handlers really differ only in where the new value comes from. The header inverts the stored group.checked, while the row flips its own checkBox and uses the state that results. I want to keep that difference in the handlers, because merging it could change what a tap does whenever the checkbox and the stored flag are out of step. So the shared method takes the group and the desired value. Sharing only the loop would be smaller, but it would leave the order of flags, refresh and callback duplicated, and that order matters: PhoneBoostActivity supplies the ChildActionListener, and it probably reads the flags when it is called.

Take a group whose flag is false and whose three children are true, true, false. Today a header tap sets the flag to true and changes only the third child. With the shared method, the header passes !false, which is true, and the children again end as true, true, true. For a row whose checkbox is ticked over three checked children, the flip gives false, and all four flags become false both before and after. An empty list still just sets the group flag, since the loop has nothing to visit.

I keep the comparison before each child write, because whether assigning ScanItem.checked has side effects still has to be checked. A test should drive both taps from a partially selected group and from a fully selected one, and pin the resulting flags, exactly one onGroupChecked per tap, and that the flags are already updated when that callback runs.

@@ -111,9 +111,15 @@
         // The group flag is flipped first, then every child is forced to match it, on the UI
         // thread that binds the rows. The list refresh and the callback follow.
         val group = dataList[groupPosition]
-        group.checked = !group.checked
-
-        for (item in dataList[groupPosition].list) {
+        applyGroupChecked(group, !group.checked)
+    }
+
+    /**
+     * Sets the group flag and every child to checked, then refreshes the list and reports it.
+     */
+    private fun applyGroupChecked(group: MemoryBoostPresenter.TypeResult, checked: Boolean) {
+        group.checked = checked
+        for (item in group.list) {
             if (item.checked != group.checked) {
                 item.checked = group.checked
             }
@@ -290,15 +296,7 @@
                     // The visible checkbox state is flipped first and then copied to the group and
                     // every child, so the model follows what the user sees.
                     checkBox.isChecked = !checkBox.isChecked
-                    val group = dataList[groupPosition]
-                    group.checked = checkBox.isChecked
-                    for (item in dataList[groupPosition].list) {
-                        if (item.checked != group.checked) {
-                            item.checked = group.checked
-                        }
-                    }
-                    notifyDataSetChanged()
-                    listener.onGroupChecked(group)
+                    applyGroupChecked(dataList[groupPosition], checkBox.isChecked)
                 }
             }
         }
